The live question list only ever shows its first ten entries. Load more is switched on in the adapter, but nothing answers it, so scrolling to the bottom never fetches page two. The presenter also never records that a request is running. isEnabled, which the fragment checks before reloading, always reports false, so nothing stops a second load from starting while one is in flight.

Scrolling to the end should fetch the next page until the server's page count is reached. isEnabled should report true while a request is outstanding, and overlapping loads should not start.

Today updateState already holds all of the paging logic. For a non-refresh call it turns curPage into curPage + 1, disables swipe refresh and sends the request. onSuccess appends the list, calls loadMoreComplete and calls loadMoreEnd once page reaches getPage_num(). bindView calls adapter.setEnableLoadMore(true), so the list shows a load-more footer, but it registers no listener for it. The only caller of updateState inside the presenter is the swipe listener, and it always passes refresh true. So the non-refresh branch is never reached, and the list stops at whatever the first ten-item page returned.

The second gap is the loading field. Its comment says only that isEnabled returns it, and nothing in the class ever assigns it. The fragment guards its reload with presenter.isEnabled() being false before calling updateState(true, false, false, 1). That guard is meant to skip the call while the presenter is busy, but it is always open because loading stays false for the life of the object.

I want both fixed together, because once load more fires for real, keeping requests from overlapping starts to matter. The plan has three parts. loading becomes true when updateState sends a request and false again in both onSuccess and onError. updateState returns early when a request is already running. bindView registers a load-more listener that calls updateState(false, false, false, page). That listener reuses the existing non-refresh branch rather than growing a parallel path, since that branch already asks for page + 1, toggles swipe refresh and handles errors with loadMoreFail.

For the listener I use the library's own BaseQuickAdapter.RequestLoadMoreListener through setOnLoadMoreListener, passing getView().getRecyclerView() as the second argument. The class already imports BaseQuickAdapter and already passes an anonymous BaseQuickAdapter.OnItemClickListener, so the anonymous-class style matches and needs no new import. I register it right after the adapter is set on the recycler view, so the view it is bound to is the same one the adapter draws into.

The early return needs care on one side. When the adapter fires onLoadMoreRequested, its footer has already switched into its loading state. If updateState simply returned for a load-more call, that footer would stay stuck and never fire again. So the guard calls adapter.loadMoreComplete() for a dropped non-refresh call before returning, which resets the footer so a later scroll can ask again. For a dropped refresh I do nothing. Swipe refresh is disabled while a page loads, and a refresh that is already running owns the spinner and will clear it itself. In practice load more is also switched off during a refresh, so the guard mostly catches edge cases, but it should leave the controls in a usable state when it does catch one.

The page bookkeeping also needs a look now that it will really be exercised. onSuccess does page += 1 in the append branch, and its own comment admits this stays in step only if the caller passed the current page. The listener does pass page, so it would line up. Still, a response should record the page it actually answers rather than count calls. I keep the computed curPage in a final local, requestedPage, captured just before the request is sent. onSuccess then sets page = requestedPage for both branches. After a refresh that is 1, exactly what page = 1 gives today. After a load more it is the page that was asked for. That removes both the separate page = 1 and page += 1 lines and their comments, which would otherwise become misleading.

The loadMoreEnd check below them keeps its meaning: page >= data.getPage_num(). Take page_num 3. A refresh sets page to 1 and leaves load more on. The first scroll to the end calls updateState(false, ..., 1), which requests page 2, and on success page becomes 2; 2 >= 3 is false, so the footer stays. The next scroll requests page 3, page becomes 3, 3 >= 3 is true, and loadMoreEnd shows the end state. Under the present lines the same session shows ten items and stops, because the second request never happens. With page_num 1, a refresh sets page to 1 and 1 >= 1 calls loadMoreEnd at once, so the listener never fires. That matches today apart from the flag.

onError clears loading right after calling super.onError, before it touches the controls, so a failed page leaves the presenter ready. In the non-refresh branch it calls loadMoreFail, and tapping the footer's retry asks the listener again, which now reaches updateState with loading false and resends the same page, because page did not move. A failed refresh clears the spinner and re-enables load more as before, and page keeps its old value, which is also unchanged behaviour.

The one change a caller notices is isEnabled. While a request is outstanding it now returns true, so the fragment's reload is skipped until the current load settles. Before, it was never skipped. That is the intent of the guard the fragment already has, so the fragment needs no change. Its call still compiles and, when nothing is loading, still reaches the refresh branch with its curPage ignored.

Comments have to follow the code. The file header described bindView as building a swipe listener only. It now mentions the load-more listener, the dropped overlapping call and the loading flag. The field comment on loading says when it is true and why isEnabled returns it. The comment in updateState about curPage being overwritten stays true, since refresh still forces 1 and load more still adds one. So does the page field comment, since page still starts at 1 and changes only in onSuccess. The onRefresh comment about page being ignored stays true too.

A test with a fake requester would hold callbacks back and fire them later. It should check that isEnabled is true between updateState and the callback and false after either onSuccess or onError. It should check that a second non-refresh call while loading sends no request and resets the footer. With page_num 3 it should check that two load-more calls request pages 2 and 3, leave page at 3 and end with loadMoreEnd. It should also check that a failed page-2 request leaves page at 1, so the retry asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Pages the user's own questions for a live session into a list adapter. bindView builds the
- * adapter and a swipe listener, and the listener calls updateState with refresh set. updateState
- * requests ten items per page. A refresh replaces the data; otherwise the page is appended. During
- * a refresh load more is disabled, and while loading more the swipe refresh is disabled; both
- * callbacks turn the disabled control back on. The page field holds the last page loaded, and
- * loadMoreEnd is called once it reaches the server's page count.
+ * adapter, a swipe listener that calls updateState with refresh set, and a load more listener
+ * that asks for the page after the last one loaded. updateState requests ten items per page and
+ * drops a call while another request is still running; the loading flag tracks that and is what
+ * isEnabled reports. A refresh replaces the data; otherwise the page is appended. During a
+ * refresh load more is disabled, and while loading more the swipe refresh is disabled; both
+ * callbacks turn the disabled control back on and clear the loading flag. The page field holds
+ * the page the last successful response answered, and loadMoreEnd is called once it reaches the
+ * server's page count.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
     public List<LiveQuestionListItemBean> items;
     /**
-     * Returned by isEnabled.
+     * True from the moment updateState sends a request until its onSuccess or onError runs.
+     * Returned by isEnabled, so callers can tell that a load is already in progress.
      */
     public boolean loading;
     @Inject
@@ -52,6 +56,14 @@
 
     @Override
     public void updateState(final boolean refresh, boolean useActivity, boolean showDialog, int curPage) {
+        // Only one request runs at a time. A load more that arrives while another request is
+        // running is dropped, and its footer is reset so a later scroll can ask again.
+        if (loading) {
+            if (!refresh) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         // The curPage argument is overwritten: a refresh always asks for page 1, and otherwise the
         // next page, so 2 becomes 3.
         if (refresh) {
@@ -69,10 +81,14 @@
         map.put("size", "10");
         map.put("live_id", getView().getLiveId());
         map.put("is_mine", "1");
+        // The page asked for is kept so onSuccess records exactly what arrived.
+        final int requestedPage = curPage;
+        loading = true;
         model.requestQuestionList(useActivity ? context : context.getApplicationContext(), map, showDialog, LiveQuestionListDataBean.class, new ResponseCallback<LiveQuestionListDataBean>() {
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                loading = false;
                 // Error handling turns back on whichever control was disabled for this request.
                 if (refresh) {
                     getView().setRefreshing(false);
@@ -85,19 +101,18 @@
 
             @Override
             public void onSuccess(LiveQuestionListDataBean responseBody) {
+                loading = false;
                 LiveQuestionDataBean data = responseBody.getData();
                 List<LiveQuestionListItemBean> list = data.getList();
+                // page records the page this response answers: 1 after a refresh, otherwise the
+                // page that was asked for, so it cannot drift from what the server returned.
+                page = requestedPage;
                 if (refresh) {
-                    // page goes back to 1 only after a refresh succeeds.
-                    page = 1;
                     getView().setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // page goes up by one rather than taking curPage, so it stays in step only if
-                    // the caller passed the current page.
-                    page += 1;
                     getView().setRefreshEnabled(true);
                     adapter.addData(list);
                     adapter.loadMoreComplete();
@@ -126,6 +141,14 @@
         });
         getView().getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         getView().getRecyclerView().setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one loaded; updateState
+        // turns page into page + 1 and drops the call if a request is still running.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                updateState(false, false, false, page);
+            }
+        }, getView().getRecyclerView());
         getView().getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
